While the sign is up and waiting for a tap, it stands over the pasture and the player cannot look behind it without dismissing it. Moving a finger 50 pixels or more only cancels the tap, and nothing on screen reacts.

Let the player pull the waiting sign down with a finger to peek, and have it slide back up on release or cancel. Part of it must stay in view, and it must never rise above its resting place. Ordinary taps keep working; a touch that catches a clearly lowered sign should not count as one. This applies to every dialog built on this layer.

The waiting phase is the one phase in which the sign is dead. The switch in `update` has a branch for state 1, which raises the sign, and one for state 3, which shrinks it, but it goes straight from one to the other. Once `showTutorialScene` has run and the sign is at full size, nothing moves it until a tap starts the exit.

The touch side has the same hole. `ccTouchMoved` does one thing: while `tapCandidate` is true it measures the distance from `touchStartPoint` and clears the flag at 50 pixels or more. After that every further move is ignored, and `ccTouchEnded` does nothing because the flag is false. So the layer already recognises that a gesture is a drag and then throws it away. That is the natural place to hang a peek gesture, since no existing result is attached to it.

I consider making a long pull dismiss the sign and decide against it. `ChallengeDialog` has its own `onTap` taking a click location and its own `finish`, and it puts an exit button on the sign, so leaving that dialog probably carries a choice. A second way out that bypasses `onTap` could end it without one. A peek that always returns leaves the exit path alone and is safe for every dialog that extends this layer.

The tap rule stays as it is: `dx*dx + dy*dy` below 2500 is still a tap. The sign must not move before that limit is crossed, or it would wobble under an ordinary slightly unsteady tap. Once it is crossed, I anchor the drag at the point where that happens and not at `touchStartPoint`, otherwise the sign would lurch by some 50 pixels the moment the drag is recognised.

For the movement I keep two numbers: how far the sign is down now, and how far it should be. Touch events only change the second, and `update` eases the first towards it. Setting the position straight from `ccTouchMoved` would be shorter, but the return after release needs an animation in `update` anyway, so one mechanism can serve both. It also softens a second finger: the handlers keep one start point for all touches, so moves from two fingers can make the wanted depth leap about, and easing turns that into a glide. The file's header says the pushed scene keeps this layer updating, so the easing has its frames in state 2.

The pull works on the difference from the last finger height, clamped at both ends. Upward the limit is zero, because lifting the sign would show its lower edge floating above the bottom of the screen. Downward the limit is three quarters of the sign's content height. I prefer that to a share of `signOffsetY`, which describes where the sign starts and not how tall it is; using the height guarantees that a quarter remains visible. Working with differences also means that a finger which has run past a limit and turns round moves the sign at once, with no dead stretch to travel back through.

Take a sign 240 high, so the limit is 180, and a finger that goes down at (200, 300). A move to (200, 270) gives 900 and is still a tap candidate, now and afterwards. A move to (200, 240) gives 3600: today the flag drops and that is the end of it; with the new lines the drag is anchored at 240 with the sign still at rest. A move on to (200, 140) does nothing today, while the new lines ask for a drop of 100.

With a frame of 0.05 seconds and a speed of 12, each frame covers 0.6 of the remaining distance. The sign therefore stands at y = -60 after one frame and -84 after two. If the finger lifts there, the following frames give drops of 33.6, 13.44 and 5.376, and once less than half a pixel is left it snaps to zero. The factor is capped at 1, so a long frame lands on the wanted depth and cannot overshoot it.

Touching the sign while it slides back needs a decision. If such a touch counted as a tap, a player grabbing the sign again would dismiss it, and a dialog that looks at the tap location might be judged against a sign that is not in its usual place. So a touch that begins with the sign 12 or more pixels down catches it, holds it where it is and is never a tap. Below 12 it is still an ordinary tap, so the slow tail of the easing does not swallow quick taps. In the example above, a touch at 13.44 catches the sign and one at 5.376 can still be a tap.

That means an exit can begin with a few pixels of drop left. The position formula appears twice in `update`, once for rising and once for shrinking, and both copies would have to learn about the drop. I put the curve and the position into one helper that subtracts the drop, and all three phases use it. With a drop of zero it yields the same numbers as now: progress 0.5 gives scale 0.75 and y = -69.5 with the offset of 278. With some drop left, the shrinking starts from where the sign actually is and does not jump.

Release has to be handled in more than one place. `ccTouchEnded` already applies the final position through `ccTouchMoved`; I let the sign go right after that and before the tap decision, so a second finger that ends as a tap also clears a leftover pull. `ccTouchCancelled` does nothing today, which would leave a lowered sign hanging if the system took the touch away, so it must let go as well and drop the tap candidate. If no end event arrives at all, the next touch catches the sign and its release sends it home.

Dragging is honoured only in state 2. A finger that goes down while the sign is still rising and stays down may start a pull after the scene is pushed; since the anchor is taken at the first move that qualifies, this needs no special case. In state 1 and state 3 a drag remains without effect. In state 2 the sign is repositioned only while the two depths differ, so a resting sign is left untouched by every frame. `init` clears the pull together with `state` and `timer`.

Other classes extend this layer, so I keep all new fields and helpers private, which rules out a clash with a member of the same name in a subclass. Everything hung on the sign, such as the title label `ChallengeDialog` adds to it, travels along as a child. Anything a dialog attaches to the layer itself would stay put, and that still has to be checked. I also assume the layer is drawn at the scale of the GL coordinates the touches are converted to; if the pasture is ever zoomed behind a sign, the sign would not track the finger one to one.

A test should pin down that a move of 30 leaves the sign at rest and still taps, and that the move to (200, 140) from the anchor at 240 settles at 100. It should check that a pull beyond the limit stops at three quarters of the height, that an upward drag leaves y at zero, and that both end and cancel bring the sign back. Finally it should check the catch at 12 pixels on both sides of the bound, and that rising and shrinking without a pull give the same scale and position as before.

@@ -5,7 +5,9 @@
  * that forwards touches here and keeps this layer updating. A tap then pops that scene and moves
  * to state 3, where the sign shrinks away. When the timer runs out, finish resets the game's sign
  * manager and removes the layer. A touch counts as a tap only if it ends within 50 pixels of where
- * it began.
+ * it began. In state 2 a longer move pulls the sign down, so that the player can look behind it.
+ * The sign slides back up when the touch ends or is cancelled. A touch that catches the sign while
+ * it is still clearly lowered is never a tap.
  */
 package app.zalvobex;
 
@@ -31,6 +33,26 @@
  */
 public class SignTutorialLayer extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 
+	/**
+	 * Share of the sign's height it may be pulled down. The rest stays in view, so the player sees
+	 * that the sign is still there.
+	 */
+	private static final float MAX_DROP_SHARE = 0.75f;
+	/**
+	 * A touch that begins while the sign is at least this many pixels down catches the sign and is
+	 * not a tap. Below that the sign is as good as back, and taps count again.
+	 */
+	private static final float CATCH_DROP = 12.0f;
+	/**
+	 * How fast the sign closes in on its wanted drop: each update covers this value times dt of the
+	 * remaining distance.
+	 */
+	private static final float DROP_SPEED = 12.0f;
+	/**
+	 * Remaining distance in pixels below which the sign jumps to its wanted drop.
+	 */
+	private static final float DROP_SNAP = 0.5f;
+
 
 	/**
 	 * 0 before init, 1 appearing, 2 waiting for a tap with the scene pushed, 3 disappearing, 4
@@ -43,14 +65,31 @@
 	protected float timer = 0.0f;
 	/**
 	 * Distance below its resting place where the sign starts; the sign's y is derived from its
-	 * scale and this offset.
+	 * scale, this offset and the current drop.
 	 */
 	protected int signOffsetY = 278;
 	/**
-	 * True from touch start until the finger moves 50 pixels or more away.
+	 * True from touch start until the finger moves 50 pixels or more away. Stays false for a touch
+	 * that catches a lowered sign, and is cleared when a touch is cancelled.
 	 */
 	protected boolean tapCandidate = false;
 	protected CGGeometry.CGPoint touchStartPoint;
+	/**
+	 * True while a finger holds the sign in state 2.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Height of the finger, in GL coordinates, when the drag was last evaluated.
+	 */
+	private float dragLastY = 0.0f;
+	/**
+	 * How many pixels the sign currently is below the place its animation gives it.
+	 */
+	private float signDrop = 0.0f;
+	/**
+	 * The drop the sign is moving to: set by the finger during a drag, 0 otherwise.
+	 */
+	private float signDropTarget = 0.0f;
 	
     protected Pasture game;
     protected CCSprite sign;
@@ -152,6 +191,90 @@
     
     
     
+    /**
+     * Scale and position the sign for the given progress of its animation.
+     * @param progress 0 when the sign is gone, 1 when it is fully risen
+     */
+    private void placeSign(float progress) {
+    	// Ease-out curve v(2 - v). For example, at v = 0.5 the scale is 0.75 and y = -0.25 *
+    	// 278 = -69.5; at v = 1 the sign is full size at y = 0. The drop is taken off after that,
+    	// so an exit that begins with some drop left starts from where the sign is.
+    	float scale = progress * (2.0f - progress);
+    	float y = (scale - 1.0f) * this.signOffsetY - this.signDrop;
+    	this.sign.setPosition(this.sign.position.x, y);
+    	this.sign.setScale(scale);
+    }
+    
+    
+    /**
+     * The furthest the sign may be pulled down.
+     * @return
+     */
+    private float maxSignDrop() {
+    	return this.sign.contentSize().height * MAX_DROP_SHARE;
+    }
+    
+    
+    /**
+     * Take hold of the sign where it is now.
+     * @param point finger position in GL coordinates
+     */
+    private void beginDrag(CGGeometry.CGPoint point) {
+    	this.dragging = true;
+    	this.dragLastY = point.y;
+    	// Stops a sign that is on its way back up.
+    	this.signDropTarget = this.signDrop;
+    }
+    
+    
+    /**
+     * Let the sign follow the finger. The first call of a drag only takes hold of the sign, so it
+     * does not jump by the distance that was needed to tell the drag from a tap.
+     * @param point finger position in GL coordinates
+     */
+    private void dragSign(CGGeometry.CGPoint point) {
+    	if (!this.dragging) {
+    		beginDrag(point);
+    		return;
+    	}
+    	// GL coordinates grow upwards, so a finger moving down increases the drop. Only the step
+    	// since the last call counts: a finger that ran past a limit moves the sign again as soon
+    	// as it turns round.
+    	float wanted = this.signDropTarget + (this.dragLastY - point.y);
+    	this.signDropTarget = Math.max(0.0f, Math.min(wanted, maxSignDrop()));
+    	this.dragLastY = point.y;
+    }
+    
+    
+    /**
+     * Let go of the sign; update then moves it back to its resting place.
+     */
+    private void releaseSign() {
+    	this.dragging = false;
+    	this.signDropTarget = 0.0f;
+    }
+    
+    
+    /**
+     * Move the fully risen sign towards its wanted drop. A sign that is already there is not
+     * touched.
+     * @param dt
+     */
+    private void updateSignDrop(float dt) {
+    	if (this.signDrop == this.signDropTarget) {
+    		return;
+    	}
+    	float remaining = this.signDropTarget - this.signDrop;
+    	if (Math.abs(remaining) < DROP_SNAP) {
+    		this.signDrop = this.signDropTarget;
+    	} else {
+    		// The cap keeps a long frame from overshooting.
+    		this.signDrop += remaining * Math.min(1.0f, dt * DROP_SPEED);
+    	}
+    	placeSign(1.0f);
+    }
+    
+    
     protected void popTutorialScene() {
     	// Pops only when a TutorialScene is on top, so a repeat call does not pop some other
     	// scene.
@@ -204,7 +327,14 @@
 		// The start point is stored in GL coordinates, the same space ccTouchMoved compares
 		// against.
 		this.touchStartPoint = CCDirector.sharedDirector().convertToGL(pTouch.locationInView());
-        this.tapCandidate = true;
+        if (this.state == 2 && this.signDrop >= CATCH_DROP) {
+        	// The sign is clearly lowered: hold it there instead of waiting for a tap.
+        	this.tapCandidate = false;
+        	beginDrag(this.touchStartPoint);
+        } else {
+        	this.tapCandidate = true;
+        	this.dragging = false;
+        }
         HapticLayer.getInstance().playDefault();
         // In state 3 the touch is not claimed, so other handlers get it and this layer receives no
         // move or end events for it.
@@ -214,7 +344,9 @@
 	
 	@Override
 	public void ccTouchCancelled(UITouch pTouch) {
-		// do nothing
+		// A cancelled touch is no tap, and it must not leave the sign hanging halfway down.
+		this.tapCandidate = false;
+		releaseSign();
 	}
 	
 
@@ -222,6 +354,8 @@
 	public void ccTouchEnded(UITouch pTouch) {
 		// Applies the 50-pixel check to the final position before deciding whether this was a tap.
 		ccTouchMoved(pTouch);
+		// Done for taps too, in case another finger has pulled the sign before.
+		releaseSign();
 		if (tapCandidate) {
         	CGGeometry.CGPoint location = pTouch.locationInView();
 			onTap(CCDirector.sharedDirector().convertToGL(location));
@@ -231,13 +365,18 @@
 	
 	@Override
 	public void ccTouchMoved(UITouch pTouch) {
+		CGGeometry.CGPoint newLocation = CCDirector.sharedDirector().convertToGL(pTouch.locationInView());
 		if (tapCandidate) {
-        	CGGeometry.CGPoint newLocation = CCDirector.sharedDirector().convertToGL(pTouch.locationInView());
         	float dx = newLocation.x - touchStartPoint.x;
         	float dy = newLocation.y - touchStartPoint.y;
         	// 2500 is 50 squared. For example, a move of (30, 40) gives exactly 2500 and is no
         	// longer a tap.
         	tapCandidate = (dx*dx + dy*dy) < 2500;
+		}
+		// What is no tap pulls the sign, but only while it stands and waits. During its entry and
+		// exit the animation alone decides where it is.
+		if (!tapCandidate && this.state == 2) {
+			dragSign(newLocation);
 		}
 	}
 	
@@ -277,6 +416,8 @@
         
         this.state = 1;
         this.timer = 0.0f;
+        this.signDrop = 0.0f;
+        releaseSign();
 		
 		// Integer.MIN_VALUE is the highest targeted priority, so this layer sees touches before
 		// other targeted delegates and swallows the ones it claims.
@@ -293,7 +434,6 @@
 	 */
 	@Override
 	public void update(float dt) {
-		float value, scale;
 		switch(this.state) {
 		case 1:	// speeding up appearance
 			this.timer += dt;
@@ -303,22 +443,17 @@
 				this.timer = 0.25f;
 				showTutorialScene();
 			}
-			value = this.timer / 0.25f;
-			// Ease-out curve v(2 - v). For example, at v = 0.5 the scale is 0.75 and y = -0.25 *
-			// 278 = -69.5; at v = 1 the sign is full size at y = 0.
-			scale = value * (2.0f - value);
-	        this.sign.setPosition(this.sign.position.x, (scale - 1.0f) * this.signOffsetY);
-			this.sign.setScale(scale);
+			placeSign(this.timer / 0.25f);
+			break;
+		case 2:	// waiting for a tap, the sign follows the finger or slides back
+			updateSignDrop(dt);
 			break;
 		case 3:
 			this.timer -= dt;
 			// onTap starts the timer at exactly 0.3, so the sign begins shrinking on the first
 			// frame along the same curve in reverse.
 			if (this.timer <= 0.3f) {
-				value = this.timer / 0.3f;
-				scale = value * (2.0f - value);
-		        this.sign.setPosition(this.sign.position.x, (scale - 1.0f) * this.signOffsetY);
-				this.sign.setScale(scale);
+				placeSign(this.timer / 0.3f);
 				if (this.timer <= 0.0f) {
 					this.finish();
 					this.state = 4;
